The order presenter can only upload one photo at a time. A screen with several signed sheets has to start one upload per picture; these run side by side and their results arrive in any order. We want to hand over a list of photos in one request. They should upload one after another, with each success reaching the view in list order. Progress stays up until the last one is done. A failed photo must not stop the rest, and the first failure's message is shown once at the end. If the screen is destroyed, no further photos should be sent. Single uploads keep working as they do today.

The need comes from the shape of uploadPhoto. It takes one certificatePath and one type, builds an Rx chain from Observable.just(certificatePath) and moves the work onto Schedulers.newThread(). Nothing in that signature can express "these five pictures belong together", so a screen that wants five uploads has to make five unrelated calls.

Five unrelated calls means five new threads working at once. The header comment says that each chain resolves the path, recompresses empty or oversized files and uploads. Several large pictures may therefore be decoded at the same moment, which is an uncomfortable amount of bitmap memory on a phone. The replies also arrive in whatever order the server and the network produce, so the pictures can end up shuffled.

Take three paths a, b and c, all with type 2, where the server rejects b with code 7 and message "bad file". Under the present lines, three calls start three threads, and if c is small it may well be reported before a. Each call only knows about its own photo, so no point in the code can tell that the whole set is finished.

The same input through the new uploadPhotos behaves predictably. Progress appears, then a uploads and its PhotoData goes to initView. Next b runs and its code 7 result is remembered as firstFailure, and c runs and goes to initView. Then onCompleted hides progress and calls showError once with "bad file". The view sees a and then c, whatever their sizes.

I want both entry points to share the per-photo work, because a second copy of the resolve, compress and upload steps would drift. The present method is one long expression ending in subscribe, so the natural cut is just before observeOn. Everything above that becomes createPhotoUpload, a private method that returns an Observable<PhotoData> and starts nothing. uploadPhoto then calls it, adds observeOn for the main thread and subscribes with the subscriber it already has. Its public signature still takes a String and an int. The upload screen calls it with a path and its request code, and that call keeps compiling and runs the same chain.

The obvious shortcut is a loop over uploadPhoto, but it only moves the parallel threads inside the presenter and leaves ordering and the end of the set unsolved. A flatMap over the list has the same flaw, since it subscribes to the inner uploads without waiting for one another. concatMap is the operator that fits: it subscribes to the next photo only once the previous one has completed. The price is total time, because small pictures no longer overlap, and I accept that in exchange for order and a bounded memory load.

Failures need care because an Rx chain ends at its first error. An exception in b, say from an unreadable file, would otherwise terminate the outer sequence, and c would never be tried. So each inner upload gets onErrorReturn, which turns the exception into a PhotoData with code -1, the str_upload_error text and the batch's type. A thrown error and a server rejection then take the same route in onNext, which only asks whether the code is 0.

I considered calling showError for every failed photo as it happens. With the network down and nine pictures selected, that would put nine identical messages on the screen, so one message after the last photo reads better. I keep the whole first failed PhotoData rather than just its message, because a server reply could carry a null message and a null string would then look like "nothing failed". The cost is that later failures with a different text are not shown. The caller can still see that something is missing, because fewer results reach initView than paths went in.

Progress belongs to the batch as a whole. uploadPhotos shows it at the start and hides it in onCompleted, not after each picture, since hiding it after the first would suggest the work is over. onError hides it as well. With failures converted per photo, that callback is mostly left for something like an exception thrown by the view inside initView, but a stuck spinner would be a poor way to find that out.

Leaving the screen is the case I think about most. onDestroy sets view to null, and its comment says that requests in flight still finish while their callbacks skip the view. That is reasonable for one upload but wasteful for a list, where the remaining pictures would be sent for nobody. In onNext I therefore check for a null view and call unsubscribe(), which keeps concatMap from moving on to the next path.

The position of observeOn matters for that. I put it on the inner observable inside concatMap, so a photo's result is handled on the main thread before that photo's completion lets the next one begin. With observeOn after concatMap, the next upload could already be running by the time onNext looks at view. It also means view is read on the main thread, which is presumably where onDestroy writes it.

Unsubscribing directly in onDestroy is the alternative, and it would stop sooner. It would also cut into a photo halfway through compression or sending, and any temporary file for that photo would probably be left behind. Letting the current one finish matches what the onDestroy comment already promises, so I extend that comment with the batch rule. The header comment gets a sentence on uploadPhotos for the same reason.

Two smaller cases remain. The caller may well keep the paths in a list it changes as results come in, and Observable.from walks the list while the uploads run, so I copy it into a new ArrayList first. An empty list emits nothing and completes at once: progress is shown and hidden, firstFailure is null and no error appears. I leave a null list unsupported, since it has no sensible meaning here.

A test should use a fake view and a stubbed client that answers by file. It should pin down that three successes reach initView in list order, and that a second upload starts only after the first has answered. For a failing middle photo, both as a non-zero code and as a thrown exception, it should check that the third still arrives and showError is called exactly once, after hideProgress. A last case calls onDestroy during the first upload and expects no second request. Running uploadPhoto through the same stub confirms that the single path still reports its one result.

@@ -5,8 +5,9 @@
  * values, which ApiSubscriber receives together with this presenter. Each such result then reaches
  * view.onDataLoaded unless its code is 993. uploadPhoto builds its own Rx chain instead: on a new
  * thread it resolves a content URI to a path, recompresses empty or oversized files and uploads,
- * then maps the reply to a PhotoData and reports on the main thread. onDestroy clears the view,
- * and the callbacks check it for null, so later results skip the view.
+ * then maps the reply to a PhotoData and reports on the main thread. uploadPhotos runs the same
+ * steps for every path of a list, one photo after another. onDestroy clears the view, and the
+ * callbacks check it for null, so later results skip the view.
  */
 package com.ixririo.carclient.order.presenter;
 
@@ -31,6 +32,8 @@
 import com.ixririo.carclient.profile.presenter.UploadFileData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -64,6 +67,7 @@
     @Override
     public void onDestroy() {
         // Requests already in flight still finish, but their callbacks then skip every view call.
+        // A batch started by uploadPhotos stops at the next photo to finish.
         view = null;
     }
 
@@ -112,12 +116,13 @@
     }
 
     /**
-     * type is copied unchanged into each PhotoData this upload produces, on success or failure.
-     */
-    public void uploadPhoto(final String certificatePath, final int type) {
+     * Builds the upload of one photo without starting it. type is copied unchanged into each
+     * PhotoData this upload produces, on success or failure.
+     */
+    private Observable<PhotoData> createPhotoUpload(final String certificatePath, final int type) {
         // subscribeOn moves the query, compression and upload off the calling thread onto a new
         // thread.
-        Observable.just(certificatePath)
+        return Observable.just(certificatePath)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Func1<String,File>() {
 
@@ -217,7 +222,14 @@
                                     }
                                 });
                     }
-                })
+                });
+    }
+
+    /**
+     * Uploads one photo and reports its result to the view.
+     */
+    public void uploadPhoto(String certificatePath, int type) {
+        createPhotoUpload(certificatePath, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PhotoData>() {
                     @Override
@@ -255,6 +267,78 @@
                         }
                     }
 
+                });
+    }
+
+    /**
+     * Uploads several photos one after another, in list order, and copies type into every result.
+     * Each uploaded photo goes to initView as soon as it is done. A failed photo does not stop the
+     * ones after it. The message of the first failure is shown once, after the last photo.
+     */
+    public void uploadPhotos(List<String> certificatePaths, final int type) {
+        if (view != null) {
+            view.showProgress();
+        }
+        // The list is copied, so the caller may change its own while the uploads run.
+        Observable.from(new ArrayList<String>(certificatePaths))
+                // concatMap starts a photo only after the previous one has ended.
+                .concatMap(new Func1<String, Observable<PhotoData>>() {
+                    @Override
+                    public Observable<PhotoData> call(String certificatePath) {
+                        // observeOn sits on the single upload, so onNext has handled its result
+                        // before the next photo can start.
+                        return createPhotoUpload(certificatePath, type)
+                                .onErrorReturn(new Func1<Throwable, PhotoData>() {
+                                    @Override
+                                    public PhotoData call(Throwable e) {
+                                        // An exception becomes a failed result, which keeps the
+                                        // rest of the batch going.
+                                        e.printStackTrace();
+                                        PhotoData photoData = new PhotoData();
+                                        photoData.setCode(-1);
+                                        photoData.setMsg(MaLiApplication.getAppContext().getString(R.string.str_upload_error));
+                                        photoData.setType(type);
+                                        return photoData;
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
+                .subscribe(new Subscriber<PhotoData>() {
+                    private PhotoData firstFailure;
+
+                    @Override
+                    public void onCompleted() {
+                        if (view != null) {
+                            view.hideProgress();
+                            if (firstFailure != null) {
+                                view.showError(firstFailure.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (view != null) {
+                            view.hideProgress();
+                            view.showError(MaLiApplication.getAppContext().getString(R.string.str_upload_error));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(PhotoData photoData) {
+                        if (view == null) {
+                            // The screen is gone, so the remaining photos are not uploaded.
+                            unsubscribe();
+                            return;
+                        }
+                        if (photoData.getCode() == 0) {
+                            view.initView(photoData);
+                        } else if (firstFailure == null) {
+                            firstFailure = photoData;
+                        }
+                    }
                 });
     }
 
